The two floating buttons can drift out of step with the selected tab. Whether they change depends only on the question button's current visibility, so if that button starts GONE, or the two buttons differ, nothing happens. Each tab should reliably show or hide both buttons.

Today changeHoverButtonVisible decides what to do by reading imgQuetionsGet alone. It hides both buttons only when that view is VISIBLE, and shows both only when it is INVISIBLE. imgService is never consulted. So the two buttons only stay in sync as long as they already match. If imgQuetionsGet is GONE, which the method's own comment admits, neither branch runs and the buttons stay as they are on every tab. There is a second gap at startup. rbHome is checked before the listener is registered, so the home tab's "show" state is never applied. The buttons keep whatever the layout declares until the user switches tabs.

The fix is to turn the method from a toggle into an assignment. It works out the target visibility from isHide, INVISIBLE or VISIBLE, and sets it on both views on every call. setVisibility with an unchanged value is harmless, so the state check buys nothing. I keep INVISIBLE rather than GONE for hiding so the reserved space stays the same as before. I also keep the boolean signature, so the five call sites in the tab listener stay untouched. In initBottomMenu I call changeHoverButtonVisible(false) right after the default home check, because that check cannot reach the listener. The listener's comment about this stays true.

Example: imgQuetionsGet is GONE, imgService is VISIBLE, and the user taps the course tab. Today nothing changes, so imgService stays visible on a tab where it should be hidden. With the new lines both become INVISIBLE. Going back to home makes both VISIBLE. Another case is a fresh start on the home tab. Today the buttons keep their layout state. With the new lines they are explicitly VISIBLE.

A test should cover several cases. Course and mine leave both buttons INVISIBLE. Home, sign and question leave both VISIBLE, whatever the two views showed before. Right after initData, both buttons are VISIBLE. Event types 200 to 204 still go through the same listener, so they pick this up without further changes.

@@ -121,6 +121,9 @@
     private void initBottomMenu() {
         // 默认选中首页
         rbHome.setChecked(true);
+        // The default check above runs before the listener exists, so the home tab's floating
+        // button state is applied here directly.
+        changeHoverButtonVisible(false);
         // 设置 底部栏 的点击监听
         rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
             // Each case moves the pager, without animation, to the index that matches the fragment
@@ -177,17 +180,12 @@
 
     // 隐藏或显示悬浮按钮
     private void changeHoverButtonVisible(boolean isHide) {
-        // true hides and false shows. The current visibility of imgQuetionsGet decides for both
-        // buttons, so a call that matches the present state does nothing. For example, going from
-        // the course tab to the mine tab finds them already INVISIBLE and leaves them. INVISIBLE
-        // keeps their layout space. If imgQuetionsGet were GONE, neither branch would match.
-        if (isHide && imgQuetionsGet.getVisibility() == View.VISIBLE) {
-            imgQuetionsGet.setVisibility(View.INVISIBLE);
-            imgService.setVisibility(View.INVISIBLE);
-        } else if (!isHide && imgQuetionsGet.getVisibility() == View.INVISIBLE) {
-            imgQuetionsGet.setVisibility(View.VISIBLE);
-            imgService.setVisibility(View.VISIBLE);
-        }
+        // true hides and false shows. Both buttons are set to the target state on every call,
+        // whatever either one shows now, so they cannot drift apart or get stuck when GONE.
+        // INVISIBLE keeps their layout space.
+        int visibility = isHide ? View.INVISIBLE : View.VISIBLE;
+        imgQuetionsGet.setVisibility(visibility);
+        imgService.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
